The Double validator can only apply the one fixed rule it delegates to. A template property that needs a narrower interval, such as a fraction from 0 to 1, has no way to ask for it here and must repeat the check elsewhere. We want to obtain a validator that keeps the existing rule and also requires the value to lie within a chosen inclusive range, with either side able to stay open. NaN must never count as in range, and a reversed or NaN range should be refused with IllegalArgumentException. The shared validator must answer exactly as today.

Today isValid ends in a single decision: it casts the argument to Double and returns whatever DivStateTemplate.fCgIrxBJNJTK says about it. Nothing in that line depends on the validator object, so every instance of the class gives the same answer for the same number. The shared object in instance is therefore the only behaviour on offer, and a caller who needs a tighter interval has to test the number a second time somewhere else.

The cause is that the object carries no state of its own. I give it a lower and an upper limit plus a flag saying whether they apply, and a static method, within, that builds a validator with both limits set. The delegate is still asked first and its refusal is final; the range can only narrow what it accepts. I don't know the delegate's exact rule from these lines, so I treat it as a black box and only combine its result with mine.

The tempting shortcut is to drop the flag and give the shared object limits of minus and plus infinity. That looks neutral but is not: NaN fails every comparison, so Double.NaN would start to be rejected by instance even if the delegate accepts it. With the flag, a validator without a range returns true from isInRange before comparing anything, and the overall answer is the delegate's alone. Another route is to change the delegate itself, but other code probably relies on it, and a limit chosen per property doesn't belong in a fixed static rule.

Take 1.5 for a property meant to hold a fraction. Under the present lines the answer is simply the delegate's, and no validator of this class can say that 1.5 is too large. With within(0.0, 1.0), the comparison 1.5 <= 1.0 is false, so isValid returns false whatever the delegate thinks. For 0.5 both comparisons hold and the delegate's answer comes through. The limits are inclusive, so 0.0 and 1.0 pass the range part too. Calling instance.isValid(1.5) gives the same result before and after.

I take the limits as primitive doubles and not as nullable Double objects. An open side is then written as an infinity, for instance within(0.0, Double.POSITIVE_INFINITY), and plain integer literals also compile as arguments. It also keeps the argument check to one condition: negating minimum <= maximum catches a reversed pair and a NaN on either side together. Such a range could never accept anything, so failing when the validator is built is more useful than a validator that silently rejects every value. Equal limits are allowed and accept that single number.

Null needs some care. The comment in isValid already says that a null passes the cast and reaches the delegate as null, and I leave that as it is. If the delegate throws, the exception still comes out; if it returns true, the shared validator still returns true because the value is never unboxed on that path. A validator with a range answers false for null, since an absent number lies in no interval. A non-Double argument still fails at the cast with ClassCastException in both forms.

Declaring a constructor with parameters would take away the implicit one, so I write out a public constructor without arguments that leaves the range switched off. Whatever creates the class that way should continue to work. The constructor with limits stays private so that the argument check in within can't be bypassed. The comments that call the result purely the delegate's also need correcting.

A test should pin both inclusive ends, a value just outside each, a range open on one side, and NaN against a range. It should also check that within(1.0, 0.0) and a NaN limit throw IllegalArgumentException. For instance, it should compare the answer with the delegate's directly, including for NaN, because that is the case a later simplification of the flag would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ValueValidator for Double values, created when the class is initialized and
  * exposed through instance. isValid casts its argument to Double and delegates the decision to a
- * static DivStateTemplate method, so the actual rule lives there. Both the static initializer and
+ * static DivStateTemplate method, so the basic rule lives there. A validator obtained from within
+ * also requires the value to lie in an inclusive range. Both the static initializer and
  * isValid step through a loop in which a hash of a state string selects the switch case before
  * reaching their real work.
  */
@@ -12,9 +13,15 @@
 
 public final class DoubleValidator13 implements ValueValidator {
     /**
-     * Assigned exactly once, from the local created, at the end of class initialization.
+     * Assigned exactly once, from the local created, at the end of class initialization. Applies
+     * the delegate's rule only, without a range.
      */
     public static final DoubleValidator13 instance;
+
+    // The limits are consulted only when hasRange is true.
+    private final boolean hasRange;
+    private final double minimum;
+    private final double maximum;
 
     static {
         // A local holds the new object so the final static field can be assigned in a single place
@@ -41,10 +48,42 @@
         instance = created;
     }
 
+    public DoubleValidator13() {
+        this.hasRange = false;
+        this.minimum = Double.NEGATIVE_INFINITY;
+        this.maximum = Double.POSITIVE_INFINITY;
+    }
+
+    private DoubleValidator13(double minimum, double maximum) {
+        this.hasRange = true;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns a validator that applies the delegate's rule and also requires the value to lie
+     * between minimum and maximum, both inclusive. Pass an infinity to leave a side open.
+     */
+    public static DoubleValidator13 within(double minimum, double maximum) {
+        // Written as a negation so that a NaN limit is refused as well as a reversed range.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+        return new DoubleValidator13(minimum, maximum);
+    }
+
+    private boolean isInRange(Double value) {
+        // Without a range nothing is compared, so null and NaN stay the delegate's decision.
+        if (!hasRange) {
+            return true;
+        }
+        return value != null && value >= minimum && value <= maximum;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // Same state-machine pattern as the static block. Here the terminal case returns the
-        // delegate's result instead of breaking.
+        // delegate's result, narrowed by the range if there is one, instead of breaking.
         String switching_field = "\u06df\u06dc\u06eb\u06d8\u06da\u06ec\u06d6\u06d8\u06e5\u06d8\u06e0\u06eb\u06d7\u06e4\u06d8\u06e5\u06d8\u06dc\u06ec\u06e8\u06e7\u06e2\u06e6\u06d8\u06dc\u06e1\u06ec\u06ec\u06df\u06d6\u06d8\u06d8\u06db\u06dc\u06e1\u06e7\u06e0\u06d7\u06e2\u06d6\u06d8";
         while (true) {
             switch (switching_field.hashCode() ^ 0x2f8 ^ 0xd6 ^ 0x168 ^ 0x2a9dd93f) {
@@ -57,7 +96,8 @@
                 case 817919300:
                     // A non-Double argument makes the cast throw ClassCastException. A null
                     // argument passes the cast and reaches the delegate as null.
-                    return DivStateTemplate.fCgIrxBJNJTK((Double) obj);
+                    Double value = (Double) obj;
+                    return DivStateTemplate.fCgIrxBJNJTK(value) && isInRange(value);
                 default:
                     continue;
             }
